A skinned button loses the padding written in its layout as soon as its background comes from a skin drawable that carries its own padding, as stretchable images usually do. The text then sits where the image dictates, and the button can change size when the skin is switched. Padding that a layout declares, for all sides or for single ones, should survive every background the button takes on, whether from the skin or from the app's own resources. Sides the layout leaves open should keep following the background, as they do today.

The button puts its background on with setBackgroundDrawable in two places: once with a drawable from ZXYApplication.skinResources, and once in the catch branch with a drawable from the app's own resources. On Android that call does more than swap the picture. If the drawable reports padding, the view's padding is overwritten with it on all four sides. Nothing around either call puts the layout's values back, so a declared padding lasts only until the first such background arrives.

The order of events makes this easy to miss. The superclass constructor applies the layout's background first and its explicit padding afterwards, so right after super(context, attrs) the numbers are what the layout author asked for. The skin background is applied later, and this time no padding step follows it. The same happens on every skin change, so two skins whose images have different content areas can give the same button two different sizes.

Take a layout with a padding of 12 pixels on every side and a skin image whose own padding is 30 left, 4 top, 30 right and 4 bottom. Under the present lines the button ends up with 30, 4, 30, 4. Under the new ones it ends up with 12 on all sides. If the layout sets only a left padding of 20, today's result is again 30, 4, 30, 4, while the new result is 20, 4, 30, 4: the declared side holds and the other three follow the image.

The shortest remedy would be to save all four values before the call and restore them all afterwards. I reject that because many buttons probably declare no padding and rely on the image to keep the text inside its border. For those, a blanket restore would freeze whatever the previous background left behind. The button therefore has to know which sides the layout really sets. I read that from the attributes in the constructor, where the general padding attribute counts for all four sides, just as it does in the platform.

I remember only which sides are declared, not their numbers. The numbers are taken from the view immediately before each background is set. That way, if some screen calls setPadding on a declared side at run time, its latest value is carried over instead of being rolled back to the layout's. The flags are filled before the SkinAttrs names are read, so they are in place by the time the first background goes on.

Both calls have to go through the same helper, otherwise a button that falls back to local resources would still lose its padding. The lookup stays in the argument, so a missing skin drawable throws before the helper touches anything and reaches the catch branch as it does now. When the skin background succeeds and the fallback then replaces it, the declared sides pass through both steps unchanged.

The helper calls setPadding only when the background really altered a value. An unconditional call would look harmless, but on newer platform versions it discards start and end padding that has yet to be resolved for right-to-left text, even with an image that has no padding at all. Start, end and the newer horizontal and vertical attributes are not among those I read, because I would first have to check which platform level the project compiles against. Sides declared only that way behave as they do today.

VerifyIdActivity and ManageCheckFragment each hold a SkinButton field, and neither needs to change, since the constructor and viewSkinChange keep their signatures. A test should inflate a button with full padding, one with only a left padding and one with none, apply a padded drawable through viewSkinChange, and compare all four sides. It should repeat this for the fallback path and for two skin changes in a row.

@@ -2,12 +2,14 @@
  * A button that reloads its background drawable and text color list from the skin each time
  * viewSkinChange runs. The constructor reads both names from SkinAttrs, registers the view through
  * attach, and applies them once. Lookups go to ZXYApplication.skinResources first. If either
- * lookup throws, both steps are redone against the app's own resources.
+ * lookup throws, both steps are redone against the app's own resources. Padding that the layout
+ * declares is kept when the background changes; the other sides follow the background.
  */
 package com.pelvolix.mlds.common.base.model.skin.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -32,10 +34,32 @@
      * Color state list name, SkinAttrs index 9. When it is empty, the text color is not touched.
      */
     private String skinTextColor;
+    /**
+     * Padding attributes looked up in the layout, in ascending id order.
+     */
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom
+    };
+    /**
+     * Sides whose padding the layout declares. A new background must not change them.
+     */
+    private boolean keepLeft;
+    private boolean keepTop;
+    private boolean keepRight;
+    private boolean keepBottom;
 
     public SkinButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         ChangeSkinObservedSubject.getInstance().attach(context, this);
+
+        TypedArray paddings = context.obtainStyledAttributes(attrs, PADDING_ATTRS);
+        boolean allSides = paddings.hasValue(0);
+        keepLeft = allSides || paddings.hasValue(1);
+        keepTop = allSides || paddings.hasValue(2);
+        keepRight = allSides || paddings.hasValue(3);
+        keepBottom = allSides || paddings.hasValue(4);
+        paddings.recycle();
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SkinAttrs);
         if (array != null) {
@@ -46,11 +70,27 @@
         }
     }
 
+    /**
+     * Sets the background and puts back the declared padding if the drawable brought its own.
+     */
+    private void setSkinBackground(Drawable background) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(background);
+        if (left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom()) {
+            setPadding(keepLeft ? left : getPaddingLeft(), keepTop ? top : getPaddingTop(),
+                    keepRight ? right : getPaddingRight(), keepBottom ? bottom : getPaddingBottom());
+        }
+    }
+
     @Override
     public void viewSkinChange() {
         try {
             if (!StringUtils.isEmpty(skinBackGroud)) {
-                setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(skinBackGroud)));
+                setSkinBackground(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(skinBackGroud)));
             }
             if (!StringUtils.isEmpty(skinTextColor)) {
                 setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getDrawableId(skinTextColor)));
@@ -59,7 +99,7 @@
             // One failure, even in the text color step, repeats both steps here. A background
             // already set from the skin may therefore be replaced by the local one.
             if (!StringUtils.isEmpty(skinBackGroud)) {
-                setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier(skinBackGroud, "drawable", getContext().getPackageName())));
+                setSkinBackground(getResources().getDrawable(getResources().getIdentifier(skinBackGroud, "drawable", getContext().getPackageName())));
             }
             if (!StringUtils.isEmpty(skinTextColor)) {
                 setTextColor(getResources().getColorStateList(getResources().getIdentifier(skinTextColor, "drawable", getContext().getPackageName())));
